The Robolectric start-up helpers, the ones that play the Android host for the app, take whatever the host recorded as proof that the right thing happened. If the tile starts nothing, the consent screen is still built as if it had been opened. If the app asks for no activity after a capture, MainActivity is still launched. A missing service leads to a NullPointerException. As a result, tests can pass for the wrong reason or fail with unrelated errors far from the cause. Each helper should fail at once, with a clear message, when the expected activity or service was not started.

These helpers replay what Android would do around the app. pressTile clicks the tile, takes the next started activity from the application's shadow and builds a CaptureConsentActivity from it. It then answers the activity's request for a result. startCaptureService builds a CaptureService from the next started service intent. openStartedActivity launches MainActivity with the next started activity intent. None of them looks at what it was handed.

That is the weakness. In pressTile, the intent from getNextStartedActivity is passed straight into Robolectric.buildActivity(CaptureConsentActivity.class, started). If the tile started nothing, started is null. Robolectric probably builds the consent activity with a default intent anyway, and the test goes on as if the tile had worked. The same happens if the tile started some other activity. The tile-to-consent step would look tested without being tested. On the next line, shadow.getNextStartedActivityForResult().intent throws a bare NullPointerException if the consent screen never asked the system for anything.

openStartedActivity has the same flaw in the other direction. Take the case where the capture ends but the app starts no activity. Today launch(null) opens MainActivity without the capture's intent, toDart stays empty, and the caller's toDart.get(0) throws IndexOutOfBoundsException. Nothing in that error points at the missing start. If the next recorded intent belongs to some other activity, MainActivity is still built from it. runCapture, given the null that startCaptureService returns when consent was refused, dies with a NullPointerException on service.finished.

I want one check shared by all of these helpers, not ad-hoc asserts in each one. I will add a private expectStarted(intent, component, starter). It asserts that the intent is not null, that it names an explicit component, and that the component's class name equals the expected class. It then returns the intent so it can wrap the existing calls inline. The starter text goes into each message, so a failure reads like "the tile started nothing" or "the app started the wrong component". I thought about checking only for null. But a wrong-target intent is just as misleading, and the component name is the cheapest way to catch it.

pressTile now runs the tile's intent through expectStarted with CaptureConsentActivity.class. It keeps the ShadowActivity.IntentForResult in a local and asserts it is not null before passing its intent to receiveResult. startCaptureService keeps its documented contract of returning null when no service was asked for. That matters because the refused-consent test asserts exactly that null. When there is an intent, the helper first checks that it targets CaptureService. runCapture asserts that it got a service, so the refused path fails with "no capture service was started" rather than a NullPointerException. openStartedActivity checks that the intent is for MainActivity before launching, and its comment says so now.

The new asserts need static imports of assertEquals and assertNotNull from org.junit.Assert, next to the existing shadowOf import. Both come from JUnit, which the file already uses. No public signature changes. pressTile, startCaptureService, runCapture and openStartedActivity keep their parameters and return types, so the calls in CaptureTest and the start method compile and behave as before. The one difference is an AssertionError where they would have gone on with the wrong thing or thrown a NullPointerException.

One edge case needs checking. The comparison uses getComponent().getClassName(), so the app's tile, consent screen and service probably have to start their targets with explicit intents, as in new Intent(this, CaptureService.class). That is the usual way to start them, but it still has to be confirmed against those classes. An implicit intent would now fail with the "no explicit component" message. I am leaving runUntil and the frame loop in runCapture as they are. Some callers may deliberately wait on a condition that is never met, and I do not want to change what those helpers give today.

For examples: a tile that starts nothing today yields a consent activity built from a null intent and a test that may pass. With the check, it fails with "the tile started nothing". After a normal capture, the app starts MainActivity explicitly. expectStarted passes, and openStartedActivity returns the same activity as before, with the capture message first in toDart. A test should pin this down by calling openStartedActivity when nothing was started and expecting an AssertionError, not a launched MainActivity.

@@ -1,5 +1,7 @@
 package com.snipmarker.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +89,12 @@
     public static CaptureConsentActivity pressTile(int consent) {
         Robolectric.setupService(CaptureTileService.class).onClick();
         Application application = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = expectStarted(shadowOf(application).getNextStartedActivity(), CaptureConsentActivity.class, "the tile");
         CaptureConsentActivity activity = Robolectric.buildActivity(CaptureConsentActivity.class, started).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, consent, new Intent());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the consent screen asked the system for nothing", request);
+        shadow.receiveResult(request.intent, consent, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -98,11 +102,16 @@
     /** Starts the service the consent asked for, as the system does; null when none was asked for. */
     public static CaptureService startCaptureService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return intent == null ? null : Robolectric.buildService(CaptureService.class, intent).create().startCommand(0, 1).get();
+        if (intent == null) {
+            return null;
+        }
+        expectStarted(intent, CaptureService.class, "the consent screen");
+        return Robolectric.buildService(CaptureService.class, intent).create().startCommand(0, 1).get();
     }
 
     /** Lets the display post frames, 16 ms apart, until the service has finished. */
     public static void runCapture(CaptureService service) {
+        assertNotNull("no capture service was started", service);
         for (int i = 0; i < 200 && !service.finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             shadowOf(service.handler.getLooper()).idle();
@@ -110,9 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates the activity that the app last asked to start. */
+    /** Creates the activity that the app last asked to start, failing unless that is MainActivity. */
     public static MainActivity openStartedActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return launch(intent);
+        return launch(expectStarted(intent, MainActivity.class, "the app"));
+    }
+
+    /** Fails unless something was started and it names the given component, so no helper drives the wrong one. */
+    private static Intent expectStarted(Intent intent, Class<?> component, String starter) {
+        assertNotNull(starter + " started nothing", intent);
+        assertNotNull(starter + " started no explicit component: " + intent, intent.getComponent());
+        assertEquals(starter + " started the wrong component", component.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
